The JSON description of an application project always writes its requirements and items in whatever order the model's lists happen to hold them. Two descriptions with the same items can therefore differ only in position, which makes stored descriptions hard to compare and a single item hard to find. Callers should be able to choose, per model, whether both arrays are written as listed, ordered by id, or grouped by type. As listed must stay the default, with output identical to today's. The choice must not reorder the model's own lists or appear in the JSON.

getAsJson starts from the plain Gson tree of the scalar metadata and then adds two arrays, requirements and items. Each array is filled by its own loop, which walks requiredItems or includedItems and appends one serialized element per entry. Nothing between the list and the array looks at the items, so the position of an element in the output is exactly its position in the list.

That is a sound default, but it is the only behaviour on offer. Whoever fills the lists decides the layout of the written document, even when position carries no meaning for them. If the same set of items arrives in another sequence, the text changes although the content does not, and a comparison of two descriptions shows moved blocks instead of real differences. Because the JSON is pretty-printed it is evidently meant to be read by people too, and in a long array an item with a known id can only be found by searching.

The ordering belongs in the writing step. Sorting requiredItems and includedItems themselves would be shorter, but the getters hand out the live lists, and a method that merely produces JSON should not rearrange something a caller may be holding. Sorting when the lists are filled would miss entries added later through those getters, and models that come from load. If the sort happens on the elements inside getAsJson, every way of filling the lists is covered and the lists stay as they are.

The next question is what to sort on. The comment in getAsJson says an element is recognised on reload only if it carries id, scope and type keys. Those three therefore have to be in the output for the description to be usable at all, and they are the natural sort keys. Reading them from the serialized element also means the order follows what is actually written, and the model needs nothing further from the item classes.

I want two orders besides the present one, since they answer different questions. Ordering by id compares id first, then scope, then type, which suits looking up one item or comparing two descriptions. Ordering by type compares type first, then scope, then id, which keeps items of one kind together. All three keys take part in both, so two elements tie only when id, scope and type all agree.

An enum that is itself a Comparator over JsonElement expresses this compactly. Each constant holds its list of keys, and compare returns the first difference it meets. AS_LISTED holds no keys, so it reports every pair as equal. List.sort is stable, so sorting with it leaves the sequence alone, and the default needs no separate branch in the writing code.

The choice sits in a field on the model, with a getter and a setter in the style of the others. I considered passing it as an argument to getAsJson, but the arrays already depend on the model's state, and ApplicationProjectContentImpl calls getAsJson with no arguments on a model it has just created and updated. With a field that call stays as it is and keeps its present output. The field has to be transient, like the two lists. Otherwise it would show up in the metadata tree and slip a new key into the stored description, and a document could set it on load.

Take a model whose requiredItems hold three items of the same scope: zeta of type OBJECT, alpha of type RESOURCE and mid of type BUNDLE, in that sequence. At present requirements comes out as zeta, alpha, mid, and no call changes that short of reordering the live list. With the default order the result is the same. With BY_ID it becomes alpha, mid, zeta. With BY_TYPE it becomes mid, zeta, alpha, because BUNDLE sorts before OBJECT and OBJECT before RESOURCE. In all of these cases getRequiredItems still returns zeta, alpha, mid.

A second case shows the tie-breaking. Suppose includedItems hold core with scope b and then core with scope a, both of type CONFIG. Today items lists scope b first. Under BY_ID the ids are equal, so scope decides and the entry with scope a moves to the front. BY_TYPE gives the same result here, since the types agree as well and scope is its second key.

Gson omits null fields by default, so an element may lack one of the keys. The comparison must not fail on that, so a missing or null key reads as an empty string and sorts ahead of any real value. A key that is not a plain value is compared by its JSON text. I don't expect that for these three, but it keeps the comparison total without guessing at how an item class is written.

Values are compared with String.compareTo, which does not depend on the locale, so the same items give the same order on every machine. The price is that digits are compared as characters, and an id of 10 comes before 9. For the purpose of a repeatable layout that is acceptable, and a numeric rule would need assumptions about ids that nothing here supports.

The setter needs an answer for null. Passing null to List.sort asks for natural ordering, which JsonElement does not provide, so a null stored here would surface later as an obscure failure inside getAsJson. Reading null as the default order is simple and predictable. A null entry in one of the lists is a different matter: the present loops fail on item.getClass(), and the shared code fails at the same call, so I leave that behaviour alone.

With the sort in place the two loops would be the same code twice, so both arrays go through one private method. It keeps serializing by the runtime class, which preserves the subclass fields, and the comment explaining that moves along with it. The header comment and the Javadoc on the live list also need a word, because a change made through the list still reaches the JSON but its position there now depends on the chosen order.

Tests should first pin down that an untouched model writes both arrays exactly in list order. They should then check BY_ID and BY_TYPE on both requirements and items, including a tie on the first key and an element without a scope. It is worth asserting that the lists keep their sequence after getAsJson, that the JSON has no key for the order, and that setting null brings back the listed sequence. A round trip through load with a sorted document should also probably be covered, since each element keeps the same keys and only its position changes.

@@ -4,7 +4,8 @@
  * Gson fills the scalar fields, then a traversal collects item objects into the lists. update
  * rebuilds it from an ApplicationProjectContentImpl, and getAsJson writes it back with the item
  * lists as two extra arrays. Both lists are kept out of Gson, so these extra steps alone decide
- * their contents.
+ * their contents. An ItemOrder chooses how the two written arrays are sorted; the lists themselves
+ * are never reordered by it.
  */
 package ru.alrevia.platform.integration.applications.impl.project.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.alrevia.platform.base.support.JSONUtils;
@@ -39,6 +41,57 @@
 	 */
 	public static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	
+	/**
+	 * Order in which getAsJson writes the elements of the requirements and items arrays. The
+	 * serialized elements are compared, key by key, on the same id, scope and type that identify
+	 * an item on reload.
+	 */
+	public enum ItemOrder implements Comparator<JsonElement> {
+		/**
+		 * Keeps the order of the model's lists. Without keys all elements compare as equal, and a
+		 * stable sort leaves them where they are.
+		 */
+		AS_LISTED,
+		/**
+		 * Sorts by id; scope and then type decide between equal ids.
+		 */
+		BY_ID("id", "scope", "type"),
+		/**
+		 * Groups items of one type together, sorted by scope and then id within the group.
+		 */
+		BY_TYPE("type", "scope", "id");
+		
+		private final String[] keys;
+		
+		ItemOrder(String... keys) {
+			this.keys = keys;
+		}
+		
+		@Override
+		public int compare(JsonElement first, JsonElement second) {
+			for (String key : keys) {
+				int result = readKey(first, key).compareTo(readKey(second, key));
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Gson omits null fields, so a missing key is read as an empty string and sorts first.
+		 */
+		private static String readKey(JsonElement element, String key) {
+			if (!element.isJsonObject())
+				return "";
+			
+			JsonElement value = element.getAsJsonObject().get(key);
+			if (value == null || value.isJsonNull())
+				return "";
+			
+			return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+		}
+	}
+	
 	
 	public static ContentModel load(JsonObject jsonObject) {
 		// Fills only the non-transient metadata fields. Both item lists start empty because Gson
@@ -71,6 +124,12 @@
 	transient List<ContentModelItem> requiredItems = new ArrayList<>();
 	
 	transient List<ContentModelItem> includedItems = new ArrayList<>();	
+	
+	/**
+	 * Affects only how getAsJson writes the two arrays. It is transient because it is a choice of
+	 * the caller and not a part of the stored description.
+	 */
+	transient ItemOrder itemOrder = ItemOrder.AS_LISTED;
 
 	
 	/**
@@ -112,22 +171,10 @@
 			return new JsonObject();
 		
 		JsonObject result = je.getAsJsonObject(); 
-		JsonArray ja = new JsonArray();
-		for (ContentModelItem item : requiredItems) {
-			// Serializing by the runtime class keeps subclass fields. The item's transient back
-			// reference to the model is left out, so no cycle forms.
-			JsonElement itemElement = GSON.toJsonTree(item, item.getClass());
-			ja.add(itemElement);			
-		}
 		// On reload each element is found again by ContentChecker only if it has id, scope and
 		// type keys, so those fields must be non-null, since Gson omits null fields by default.
-		result.add("requirements", ja);
-		ja = new JsonArray();
-		for (ContentModelItem item : includedItems) {
-			JsonElement itemElement = GSON.toJsonTree(item, item.getClass());
-			ja.add(itemElement);			
-		}
-		result.add("items", ja);
+		result.add("requirements", toJsonArray(requiredItems));
+		result.add("items", toJsonArray(includedItems));
 		return result;
 	}
 	
@@ -191,6 +238,27 @@
 	}
 
 
+	/**
+	 * Serializes the items and arranges them by itemOrder. Only the serialized elements are
+	 * sorted, so the given list, which callers may hold as a live list, keeps its own order.
+	 */
+	private JsonArray toJsonArray(List<ContentModelItem> items) {
+		List<JsonElement> elements = new ArrayList<>();
+		for (ContentModelItem item : items) {
+			// Serializing by the runtime class keeps subclass fields. The item's transient back
+			// reference to the model is left out, so no cycle forms.
+			elements.add(GSON.toJsonTree(item, item.getClass()));
+		}
+		elements.sort(itemOrder);
+		
+		JsonArray result = new JsonArray();
+		for (JsonElement element : elements) {
+			result.add(element);
+		}
+		return result;
+	}
+
+
 	public String getApplication() {
 		return application;
 	}
@@ -264,7 +332,8 @@
 
 
 	/**
-	 * Returns the live list, not a copy, so changes made through it show up in getAsJson.
+	 * Returns the live list, not a copy, so changes made through it show up in getAsJson. Where
+	 * an item appears there depends on the item order.
 	 */
 	public List<ContentModelItem> getRequiredItems() {
 		return requiredItems;
@@ -274,6 +343,19 @@
 		return includedItems;
 	}
 
+
+	public ItemOrder getItemOrder() {
+		return itemOrder;
+	}
+
+
+	/**
+	 * Chooses how getAsJson orders both item arrays. Null selects the default, AS_LISTED.
+	 */
+	public void setItemOrder(ItemOrder itemOrder) {
+		this.itemOrder = itemOrder == null ? ItemOrder.AS_LISTED : itemOrder;
+	}
+
 	
 	
 }
